Removing duplicate font names and working out which document fonts are missing both slow down sharply as the lists grow, because every name is checked against long runs of other names. Devices with many fonts and documents that use many make this work add up. Both should scale well with list size, while results, kept spellings and order stay the same for any list of real names. Null entries need no support.

getDistinctFonts walks its input and, for each name, scans everything kept so far with equalsIgnoreCase. When all names differ, no scan stops early, so n names cost n(n-1)/2 comparisons: 200 distinct names need 19,900. getMissingFonts has the same shape across two arrays, since each name absent from installedFontNames is compared with every installed entry before it is declared missing. The editor code calls getDistinctFonts twice in a row on its global font list and then passes the result to getMissingFonts, so these scans are repeated for the same names.

What both loops really ask is whether a name is already in a group, ignoring case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers that in logarithmic time. I prefer it to a HashSet of lower-cased strings because toLowerCase depends on a locale and can change a string's length, whereas equalsIgnoreCase folds character by character without a locale. The comparator folds the same way, so font names are grouped as they are today, and no folded copies are needed. For 200 names a balanced tree needs at most about fifteen comparisons per insertion, or roughly 3,000 in total.

In getDistinctFonts I keep the list alongside the set and append a name only when the set accepts it. That preserves the rule that the first spelling wins. The set's own order ignores case, so it cannot stand in for the final Collections.sort, which is case-sensitive. With [arial, Arial, Batang], the present scan keeps arial, drops Arial, keeps Batang, and the sort returns [Batang, arial]. With the set, add accepts arial, refuses Arial and accepts Batang, and the same sort gives the same array. The comment that describes a linear scan has to change with the code.

In getMissingFonts the set of installed names is filled once, before the loop and after the document names have been normalized. If a caller passed the same array for both arguments, the lookup would still see the rewritten values, as it does now. Take installed names [Liberation Sans, Serif] and normalized names [Dingbats, serif]: today Dingbats fails both comparisons and is reported, while serif matches the second entry. With the set, contains is false for Dingbats and true for serif, so the result is again [Dingbats]. An empty installed array gives an empty set, and every name is still missing.

Null is the one input where behaviour moves. A lone null passed to getDistinctFonts comes back today and will throw instead, and a null installed entry will always throw rather than only when a scan reaches it. A null is not a font name, so I accept that. Tests should pin the first-spelling rule, the case-sensitive order, a case-variant match against the installed names, and the empty installed array. A Turkish default locale with names containing I and i is worth a case too, since it guards against a later switch to lower-cased keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Android util methods for font.
@@ -35,18 +36,13 @@
      */
     public static String[] getDistinctFonts(String[] fontNames) {
         ArrayList<String> distinctFonts = new ArrayList<String>();
+        // Compares like equalsIgnoreCase, independent of the default locale.
+        TreeSet<String> seenFonts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < fontNames.length; i++) {
             String name = fontNames[i];
-            // A linear scan of the kept names, so the first spelling of a name wins and later case
-            // variants are dropped.
-            boolean isValueUnique = true;
-            for (int j = 0; j < distinctFonts.size(); j++) {
-                if (distinctFonts.get(j).equalsIgnoreCase(name)) {
-                    isValueUnique = false;
-                    break;
-                }
-            }
-            if (isValueUnique) {
+            // add refuses a name that is already there in any case, so the first spelling of a name
+            // wins and later case variants are dropped.
+            if (seenFonts.add(name)) {
                 distinctFonts.add(name);
             }
         }
@@ -72,19 +68,14 @@
         String[] fontNames = normalizeFontNames(originalFontNames);
         
         ArrayList<String> continuousFontList = new ArrayList<String>();
+        TreeSet<String> installedFonts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(installedFonts, installedFontNames);
         
         for (int i = 0; i < fontNames.length; i++) {
             String same = fontNames[i];
-            boolean isNew = true;
             // A name counts as missing only when no installed name equals it ignoring case; an
             // empty installed list makes every normalized name missing.
-            for (int j = 0; j < installedFontNames.length; j++) {
-                if (installedFontNames[j].equalsIgnoreCase(same)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
+            if (!installedFonts.contains(same)) {
                 continuousFontList.add(same);
             }
         }
